The board always lets a drag step into any of the eight neighboring cells, including diagonals. Some puzzle layouts, and players who find diagonal steps hard to aim, need a mode where paths move only up, down, left or right. Even when the drag angle says "straight up", the step takes its column from the cell under the finger, so a fast or long drag can still end up diagonal. Screens should be able to switch the board to straight-only steps. The current eight-direction behavior must stay the default, so existing screens are unaffected.

On every ACTION_MOVE that has travelled at least 0.9 of a tile from the anchor, the view turns the vector from the finger back to the anchor into an angle with atan2 and converts it to degrees. It then runs through eight 45-degree sectors. The four diagonal sectors replace both row and col, measured from lastRow and lastCol. The four straight sectors replace only one of them. The other coordinate keeps whatever getRowFromLocation or getColFromLocation returned for the finger's current position. No setting turns the diagonal sectors off, so a level that wants orthogonal paths has no support from the view.

The straight sectors also show why an option cannot simply ignore the diagonal branches. Take tileWidth 120 with offsets 0 and 40. The anchor is row 2, col 2, centered at (300, 340). If one MOVE event arrives with the finger already at (370, 0), then dx is -70, dy is 340, and the angle is about 101.6 degrees. That falls in the "top" sector, so row becomes 1, but col comes from the finger: 370 / 120 truncates to 3. The step goes to (1, 3), which is a diagonal, even though only a straight sector matched. Any straight-only mode therefore has to pin the unchanged coordinate to the anchor.

I will add a boolean field, true by default, with a getter and setter. Screens that never call the setter keep today's behavior exactly. Those screens set up the board with setGameEventListener, setGameController, setLevel and, for the tutorial, setDisableToouch. None of those calls changes. I am not tying the option to LevelData, because the view shouldn't guess per-level rules that the controller doesn't expose. A screen that wants it per level can set it next to setLevel.

I could rewrite the eight-sector chain so it branches on the flag. But the chain is only partly an if/else ladder. After the first four branches, bottom, bottom-left, left and top-left are separate if statements that run whatever happened above. Wrapping all of it in an else would reindent about forty lines and make it easy to change the 67.5-degree tie behavior by accident. The existing comment documents that behavior. It is simpler to leave the chain alone and, right after the top-left block, override row and col completely when diagonals are off. The eight-direction path then runs exactly the same code as before. The orthogonal path ignores the chain's result, because it resets both coordinates to lastRow and lastCol before choosing a direction.

The orthogonal choice uses four 90-degree sectors centered on the straight directions. This follows the same angle convention as the existing comments: 90 degrees is up, 180 or -180 is right, 0 is left, and -90 is down. Top is 45 inclusive to 135 exclusive. Right is 135 and above, or below -135. Bottom is -135 inclusive to -45 exclusive. Left is everything else, which is -45 up to 45. Writing the right sector as "a >= 135 || a < -135" covers both ends of the atan2 range, including exactly 180 and -180, which atan2 can return for a negative x with a signed zero y. The final else takes left, so every angle maps to exactly one direction and there is no tie to document. Exactly 45 goes to top and exactly -45 goes to left. Only these boundaries change from the eight-sector layout.

Here is a concrete case under the present lines, with the anchor again at (300, 340). The finger goes to (350, 230), so dx is -50 and dy is 110. The distance is about 120.8, above the 108 threshold. The angle is about 114.4 degrees, inside the right-top sector of 112.5 to 157.5, so the step goes to row 1, col 3. With diagonals off, 114.4 lies in 45 to 135, so the step goes to row 1, col 2, straight up. In the far-drag case at 101.6 degrees, straight-only mode gives row 1 with col held at 2, instead of (1, 3).

What follows the choice does not change. The off-board test still drops steps outside the grid without moving the anchor. The anchor still snaps to the new cell's center, and addNode still decides whether the listener hears onAddPoint. In straight-only mode a drag toward an edge still produces an off-board row or col, which is dropped the same way. A drag along a diagonal will now alternate between horizontal and vertical steps as the angle from each new center swings across the 45-degree lines. That staircase is the intended result.

Because the override always resets to the anchor, straight-only mode also stops a straight step from jumping a column or row whenever the finger drifts. That fixes, for this mode only, the inconsistency described above. I am deliberately not changing the straight sectors in the default mode. A player's current feel of the board, including steps that come out diagonal after fast drags, stays exactly as it is unless the option is turned on.

The setter only writes the field. It does not clear inited, touch the controller or invalidate. The option affects only how the next MOVE step is chosen, not geometry or drawing, so there is nothing to rebuild. A path already in progress keeps the cells it has. If the setter is called mid-gesture, the next step simply follows the new rule. The field is an instance field of the view, so it also applies to the subclass that extends MyView, without changes there.

Several comments have to change so they don't become false. The class header says each drag steps to one of the eight neighbors, and it should mention that straight-only stepping can be chosen. The comment introducing the eight sectors should say they apply when diagonal steps are enabled. The new override block gets its own comment saying why both coordinates start from the anchor. The getter and setter get javadoc in the style of setDisableToouch.

A test should fix the sector boundaries and the anchor pinning. Use tileWidth 120 and an anchor at (300, 340), with diagonals off. A drag to (350, 230) must step to (1, 2). Exactly 45 degrees must go up, and exactly -45 degrees must go left. A vector along the negative x axis must go right, whether atan2 returns 180 or -180. A far drag at about 101.6 degrees must keep col 2. With diagonals on, the same inputs must still give (1, 3) for both drags, which confirms that the default is untouched. A step from a corner cell toward the outside must still be dropped, with lastRow and lastCol left unchanged.

@@ -2,7 +2,8 @@
  * Interactive game board. It fits a grid of square tiles to the level held by the GameController
  * and draws the grid lines, finished paths, the path in progress and each node's caption. A touch
  * picks the starting cell, each drag of about one tile steps to one of the eight neighbors chosen
- * by the drag angle, and lifting the finger asks the controller to close the current target.
+ * by the drag angle (or, with diagonal steps turned off, to one of the four straight neighbors),
+ * and lifting the finger asks the controller to close the current target.
  * Results go out through GameEventListener. setGameController must be called before the first
  * draw, and setLevel clears the cached geometry so the next draw rebuilds it.
  */
@@ -57,6 +58,12 @@
 
 	private boolean disableToouch;
 
+	/**
+	 * When false, each drag step goes only up, down, left or right, never to a diagonal neighbor.
+	 * It is true by default, which keeps the eight-direction behavior.
+	 */
+	private boolean diagonalStepsEnabled = true;
+
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
@@ -264,9 +271,10 @@
 					float dy = lastTouchedY - e.getY();
 
 					double tan = Math.atan2(dy, dx);
-					// Eight 45-degree sectors, each centered on one direction, choose the
-					// neighbor. The straight directions replace only one coordinate, and the other
-					// keeps the cell under the finger; the diagonals replace both from the anchor.
+					// When diagonal steps are enabled (the default), eight 45-degree sectors, each
+					// centered on one direction, choose the neighbor. The straight directions
+					// replace only one coordinate, and the other keeps the cell under the finger;
+					// the diagonals replace both from the anchor.
 					// At exactly 67.5 degrees the top and top-left tests both match, and top-left
 					// wins because it is applied later.
 					double a = Math.toDegrees(tan);
@@ -314,6 +322,29 @@
 						col = lastCol - 1;
 					}
 
+					// With diagonal steps turned off, the eight-sector choice above is replaced by
+					// four 90-degree sectors, each centered on a straight direction. Both
+					// coordinates start from the anchor, so a long or fast drag whose finger has
+					// already crossed into a neighboring column or row cannot turn a straight step
+					// into a diagonal one.
+					if (!diagonalStepsEnabled) {
+						row = lastRow;
+						col = lastCol;
+						if (a >= 45 && a < 135) {
+							// top
+							row = lastRow - 1;
+						} else if (a >= 135 || a < -135) {
+							// right
+							col = lastCol + 1;
+						} else if (a >= -135 && a < -45) {
+							// bottom
+							row = lastRow + 1;
+						} else {
+							// left
+							col = lastCol - 1;
+						}
+					}
+
 					// Steps off the board are dropped without moving the anchor. Otherwise the
 					// anchor snaps to the new cell's center, so the next step is measured from
 					// there rather than from the finger.
@@ -415,4 +446,16 @@
 		this.disableToouch = disableToouch;
 	}
 
+	public boolean isDiagonalStepsEnabled() {
+		return diagonalStepsEnabled;
+	}
+
+	/**
+	 * When false, drag steps only move to the cell above, below, left or right of the last one.
+	 * The setting applies from the next drag step on and leaves the path already drawn as it is.
+	 */
+	public void setDiagonalStepsEnabled(boolean diagonalStepsEnabled) {
+		this.diagonalStepsEnabled = diagonalStepsEnabled;
+	}
+
 }
